In the joint rent invitee list, a row whose invitation status is not S, F, Y or N shows the raw code, but its button and cross icon are left as they were. On a recycled row they still offer the action of the invitee shown there before, so a user can be offered "cancel" or "invite again" for an invitation it does not fit. Such a row should keep showing its raw code and offer neither control. Rows with the four known statuses must look as they do today, and each status's label and action should be defined together.

The fault is in how a row is bound. `onBindViewHolder` runs two separate `when` expressions over `InvitationStatus`. The first chooses the button text, the text colour and the visibility of the cross icon, and the second chooses the status label. Both end in `else -> {}`, so a code outside S, F, Y and N sets nothing in either of them.

For the label, that empty branch is harmless, because `tv.text` receives the raw code before either `when` runs. The button and the icon have no such starting value. They keep whatever the holder had before, which is the state from the layout on a new holder and the state of the previous invitee on a recycled one.

Take a holder that last showed an invitee with status N and is now bound to one with a code such as "X". Under the present lines the label becomes "X", but the cross icon stays visible and the button still reads invite again in blue. If the holder last showed status S instead, the same "X" row has no icon and a red cancel button. The controls therefore depend on scrolling history and not on the invitee.

This matters because the controls are live. The listeners are attached when the holder is created and stay across binds, so a leftover button can still be pressed. What `InviteeActionClickListener` does for an unknown code has to be checked in that class, but the row should not offer an action that was chosen for someone else.

The smallest fix would be to fill in the first `else` branch. I prefer to go further, because the knowledge about one status is currently split: S is paired with cancel in one `when` and with the inviting label in the other. Someone who adds a fifth code can easily update one and forget the other, and the empty branches would hide the omission. So I put code, label and action side by side in a private enum, `InvitationState`, and look the state up once per bind.

The statuses share only two actions, so I give those their own enum, `RowAction`, with the button label, its colour and whether the cross icon appears. F and N point to `INVITE_AGAIN`, while S and Y point to `CANCEL`. Repeating the label, colour and icon choice on all four states would bring back the kind of duplication I want to remove. Both enums stay private to the adapter, since they describe how a row looks and nothing else needs them.

`InvitationState.fromCode` returns null for a code that it does not know, and I keep that null visible in the binding instead of inventing an unknown state. An extra constant would need a label, yet the right text for such a row is the raw code itself, which only the invitee has. With null, the label falls back to `invitee.InvitationStatus`. The comparison is exact, as in the present `when`, so a lower-case "s" is still unknown. The parameter is nullable, so a missing status takes the same path as any other unknown code.

For an unknown state I set the cross icon to `GONE`, the value already used for S and Y. For the button I choose `INVISIBLE`. The present binding never hides the button, and other views in the row may be positioned against it, so keeping its space is the safer choice. Android does not deliver touches to an invisible view, so the attached listener cannot be reached while the button is hidden.

Hiding the button creates a new obligation: every known state has to show it again. Otherwise a holder that once displayed "X" would later show status S without its cancel button, which is the same recycling fault in reverse. The branch for a known action therefore always sets `jointStatus.visibility` to `VISIBLE`, along with the text, the colour and the underline flag. After this, each bind assigns the visibility of both controls, whatever the holder showed before.

With the new lines, the "X" row gives the label "X", no icon and no button, whether the holder came from an N row or from an S row. If the holder is then bound to status F, the lookup yields `CANCELED`, so the label is the canceled string, the icon is visible and the button reads invite again in `main_blue`. That is the result the present lines give for F. Status Y still gives the accepted label, a hidden icon and a cancel button in `main_red`.

The adapter's constructor keeps its two parameters, so `JointRentMainFragment` goes on creating it with its list and callback as before. The holder type is also unchanged, which `InviteeActionClickListener` needs because it takes the holder and the adapter in both orders. I do not reorder or filter `invitees` to deal with unknown codes, because the callback is given the same list and the listener probably relies on row positions matching it. The comments that describe the rows need a sentence about unknown codes, and the holder's comment should say why its permanent listeners are safe on hidden controls.

A test should bind one holder several times in sequence, because a fresh holder for each case could miss the fault. Binding N and then "X" should leave the raw text with both controls hidden, and so should S followed by "X". Binding "X" and then S should bring the cancel button back. Beyond that, one case for each of the four known codes should pin the label, the button text, the colour and the icon visibility, since the point of the single table is that these results do not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each Invitee to a row that shows its QueryId and a localized invitation status, with a top
  * line drawn only on the first row. Rows with status F or N show the cross icon and an
- * invite-again button. Rows with status S or Y hide the icon and show a cancel button. Click
+ * invite-again button. Rows with status S or Y hide the icon and show a cancel button. Rows with
+ * any other status show the raw code and neither of the two controls. Click
  * listeners are attached once, when a view holder is created rather than on each bind, and each
  * listener receives both the holder and this adapter.
  */
@@ -19,6 +20,7 @@
 /**
  * The cross icon asks to delete the row's invitee and the status button cancels or re-sends the
  * invitation (InviteeActionClickListener); updateCallback holds the screen and list they act on.
+ * A row whose status code is unknown offers neither action.
  */
 class InviteeListAdapter(val invitees: ArrayList<Invitee>,
                          val updateCallback: InviteeUpdateCallback) :
@@ -27,8 +29,35 @@
     companion object {}
 
     /**
+     * What the status button of a row offers, and whether the cross icon is shown beside it.
+     */
+    private enum class RowAction(val labelRes: Int, val colorRes: Int, val showsCrossIcon: Boolean) {
+        INVITE_AGAIN(R.string.joint_rent_btn_invite_again, R.color.main_blue, true),
+        CANCEL(R.string.joint_rent_btn_cancel, R.color.main_red, false)
+    }
+
+    /**
+     * The known invitation status codes, each with its label and the action its row offers.
+     * Canceled or rejected invitations can be sent again, pending or accepted ones can be canceled.
+     */
+    private enum class InvitationState(val code: String, val labelRes: Int, val action: RowAction) {
+        INVITING("S", R.string.joint_rent_invitee_status_inviting, RowAction.CANCEL),
+        CANCELED("F", R.string.joint_rent_invitee_status_canceled, RowAction.INVITE_AGAIN),
+        ACCEPTED("Y", R.string.joint_rent_invitee_status_accepted, RowAction.CANCEL),
+        REJECTED("N", R.string.joint_rent_invitee_status_rejected, RowAction.INVITE_AGAIN);
+
+        companion object {
+            // Returns null for a code that is not listed above.
+            fun fromCode(code: String?): InvitationState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Holds one row's bindings. Because its listeners are set up here, a recycled holder keeps the
-     * same listeners across every bind.
+     * same listeners across every bind. A control that a bind hides cannot be clicked, so its
+     * listener stays out of reach until a later bind shows the control again.
      */
     inner class InviteeViewHolder(val binding: FragmentInviteeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +97,7 @@
             }
 
             val invitee: Invitee = invitees[position]
+            val state = InvitationState.fromCode(invitee.InvitationStatus)
 
             var jointId = tvJointId
             var jointStatus = btnJointStatus
@@ -75,38 +105,21 @@
             var tv = tvJointStatus
 
             jointId.text = invitee.QueryId
-            // The raw status code is shown first and replaced below only for S, F, Y or N, so any
-            // other code stays visible as it is.
-            tv.text = invitee.InvitationStatus
+            // A code without a known state stays visible as it is.
+            tv.text = state?.let { tv.context.getString(it.labelRes) } ?: invitee.InvitationStatus
 
-
-            // Canceled or rejected invitations can be sent again, pending or accepted ones can be canceled
-            when (invitees[position].InvitationStatus) {
-                "F", "N" -> {
-                    imgIcon.visibility = View.VISIBLE
-                    // Example: a row with status N shows the cross icon and a blue, underlined
-                    // invite-again button.
-                    jointStatus.text = jointStatus.context.getString(R.string.joint_rent_btn_invite_again)
-                    jointStatus.setTextColor(jointStatus.context.getColor(R.color.main_blue))
-                    jointStatus.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                }
-                "S", "Y" -> {
-                    imgIcon.visibility = View.GONE
-                    jointStatus.text = jointStatus.context.getString(R.string.joint_rent_btn_cancel)
-                    jointStatus.setTextColor(jointStatus.context.getColor(R.color.main_red))
-                    jointStatus.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                }
-                else -> {}
-            }
-
-            // Maps each known code to its label: S is inviting, F is canceled, Y is accepted and N
-            // is rejected.
-            when (invitees[position].InvitationStatus) {
-                "S" -> tv.text = tv.context.getString(R.string.joint_rent_invitee_status_inviting)
-                "F" -> tv.text = tv.context.getString(R.string.joint_rent_invitee_status_canceled)
-                "Y" -> tv.text = tv.context.getString(R.string.joint_rent_invitee_status_accepted)
-                "N" -> tv.text = tv.context.getString(R.string.joint_rent_invitee_status_rejected)
-                else -> {}
+            // Every bind sets the visibility of both controls, so a recycled row never keeps the
+            // action of the invitee it showed before.
+            val action = state?.action
+            if (action == null) {
+                imgIcon.visibility = View.GONE
+                jointStatus.visibility = View.INVISIBLE
+            } else {
+                imgIcon.visibility = if (action.showsCrossIcon) View.VISIBLE else View.GONE
+                jointStatus.visibility = View.VISIBLE
+                jointStatus.text = jointStatus.context.getString(action.labelRes)
+                jointStatus.setTextColor(jointStatus.context.getColor(action.colorRes))
+                jointStatus.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             }
         }
     }
